The receive timeout only limits each individual read, not the whole receive. A peer that trickles bytes, each arriving just before the wait runs out, can keep a fixed-length receive going for roughly length times the timeout. Callers waiting for a fixed-size reply therefore cannot rely on an upper bound for how long the call blocks. I want an opt-in setting on the client that makes the receive timeout a single deadline for the whole call. Existing callers must keep today's per-read behaviour unless they turn the setting on.

Today receiveData calls _socketClient.setSoTimeout(timeout) once and then loops over in.read until the requested length has arrived. SO_TIMEOUT bounds a single blocking read, so each pass through the loop gets a fresh full timeout. The comment above that call already says so. With length 3 and timeout 1000, a peer sending one byte about every 900 ms is never cut off. The call returns 3 after about 2.7 s, and a slower trickle of longer gaps can stretch it further. A caller that asked for a 1000 ms timeout has no way to get a real 1000 ms bound on the exchange.

The cause is simply that nothing in the loop knows how much time has passed since the receive started. The fix is to remember a deadline at the start and, before every read, shrink the socket timeout to whatever remains. If nothing remains, the loop ends with ERROR_TIMEOUT without attempting another read. That reuses the existing timeout path: isFinished becomes true, ret becomes ERROR_TIMEOUT, the scratch buffer is discarded and data stays untouched, exactly as when a read itself times out.

I make this opt-in through a boolean on the client with a setter and getter, defaulting to false. The existing test expects receiveData(data, 5, 1000) to return 5 and receiveData(data, 5, 200) to return ERROR_TIMEOUT. Those cases and every other current caller keep per-read semantics untouched. I considered adding an extra parameter to receiveData instead. But the setting describes how this client treats its peer rather than one call, and a field matches how _lastRet is already held as client state. An overload would also need the long comment about timeouts repeated or split.

For the clock I use System.nanoTime rather than currentTimeMillis, so a wall-clock change cannot extend or cut short the deadline. The remaining time is converted to whole milliseconds by integer division. That matters because setSoTimeout(0) means no limit. If the remainder were, say, 0.4 ms and I passed 0, the next read could block forever. So a remainder that rounds down to 0 or below is treated as expired, and only a positive value is passed to setSoTimeout. A timeout of 0 keeps meaning no limit, so the deadline logic only applies when the setting is on and timeout is greater than 0. I track that with a separate boolean rather than a sentinel deadline value, since nanoTime may legitimately return any long.

The per-read setSoTimeout can throw SocketException. It sits inside the outer try, so such a failure lands in the existing catch and yields ERROR_GENERIC, as a failure of the first setSoTimeout already does. It is outside the inner try that only catches SocketTimeoutException, which is correct because it is not a timeout.

The length 0 edge case still behaves: with the setting on and a positive timeout, the first check finds nearly the full timeout left, the zero-length read returns 0, and the call returns 0 as before. On the first iteration the socket timeout gets overwritten with a value a hair below timeout, which is harmless.

Worked example with the setting on, length 3, timeout 1000, one byte every 900 ms. The first read returns 1 at about 900 ms. The check then finds about 100 ms left and sets that as the socket timeout. The second read hits SocketTimeoutException around the 1000 ms mark, and the call returns ERROR_TIMEOUT with _lastRet set to the same. With the setting off the same peer still yields 3 after about 2.7 s. A peer that sends all 3 bytes within 1000 ms returns 3 either way.

Apart from the setting itself, the javadoc of receiveData and the inline comment claiming the timeout applies per read both need to describe the two modes. A test should pin down three things with the setting on. A trickling peer whose total exceeds the timeout gets ERROR_TIMEOUT even though no single gap does. A prompt peer still returns length. Timeout 0 still waits without limit. It should also confirm that the default is off.

@@ -40,6 +40,24 @@
 	
 	public int getLastRet() {
 		return _lastRet;
+	}
+	
+	/**
+	 * When true, the timeout passed to receiveData bounds the whole call instead of each read().
+	 * Defaults to false.
+	 */
+	private boolean _totalReceiveTimeout = false;
+	
+	/**
+	 * Makes receiveData treat its timeout as one deadline for the whole call when enabled. A
+	 * timeout of 0 still waits without limit in either mode.
+	 */
+	public void setTotalReceiveTimeout(boolean enabled) {
+		_totalReceiveTimeout = enabled;
+	}
+	
+	public boolean isTotalReceiveTimeout() {
+		return _totalReceiveTimeout;
 	}
 	
 	/**
@@ -145,7 +163,9 @@
 	/**
 	 * Returns length once exactly that many bytes have arrived. Stream end gives ERROR_GENERIC,
 	 * and a read that waits longer than timeout gives ERROR_TIMEOUT; in both cases the bytes
-	 * already read are discarded and data is left untouched.
+	 * already read are discarded and data is left untouched. By default the timeout limits each
+	 * read; after setTotalReceiveTimeout(true) it limits the whole call, so a slow trickle of bytes
+	 * also ends in ERROR_TIMEOUT once the deadline passes.
 	 */
 	public int receiveData(byte[] data, int length, int timeout) {
 		DLog.d(TAG, "receiveData");
@@ -156,10 +176,14 @@
     		_lastRet = ret;
     	} else {
     		try {
-				// The timeout applies to each read() call, not to the whole loop, and 0 means no
-				// limit. With length 3 and timeout 1000, a peer sending one byte just inside each
-				// wait keeps the call going for close to 3 s.
+				// By default the timeout applies to each read() call, not to the whole loop, and 0
+				// means no limit. With length 3 and timeout 1000, a peer sending one byte just
+				// inside each wait keeps the call going for close to 3 s. With the total receive
+				// timeout enabled, each read only gets what is left of one deadline instead.
 				_socketClient.setSoTimeout(timeout);
+				
+				boolean useDeadline = _totalReceiveTimeout && timeout > 0;
+				long deadline = useDeadline ? System.nanoTime() + timeout * 1000000L : 0;
 				
 				InputStream in = null;
 				in = _socketClient.getInputStream();
@@ -178,6 +202,18 @@
 					// requests 6 at offset 4. With length 0, the read returns 0, the loop ends at
 					// once and the call returns 0.
 					int needRecvLen = length - totalRecvLen;
+					
+					if(useDeadline) {
+						// Under one millisecond left counts as expired, since setSoTimeout(0)
+						// would mean no limit at all.
+						long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+						if(remainingMs <= 0) {
+							isFinished = true;
+							ret = ERROR_TIMEOUT;
+							break;
+						}
+						_socketClient.setSoTimeout((int) remainingMs);
+					}
 					
 					try {
 						recvLen = in.read(recvData, offset, needRecvLen);
